The day, week, month and year offsets between two dates are always worked out in the device's own time zone. When a schedule belongs to another zone, such as a calendar kept in Beijing time on a phone set to UTC, two instants on either side of that zone's midnight can count as the same day, and the week, month and year go wrong with it. Callers should be able to say which time zone those four offsets use. Calls that name no zone must keep giving what they give today.

The four offset methods, calcDayOffset, calcWeekOffset, calcMonthOffset and calcYearOffset, all take two Date values and turn them into calendar fields. A Date is only an instant; it has no day, month or year until a zone is chosen. Here that choice is made silently, because every Calendar comes from Calendar.getInstance() with no argument, and that means the default zone of the device. The header comment says as much: the results follow the device time zone.

That is the right default for a calendar that shows the user's own days, but it leaves no way to ask the question for another place. A caller holding a schedule defined in Beijing time can only get the right answer on a phone that happens to be set to that zone. Nothing in the signatures hints at this, so the result looks sound and is simply off by one near midnight.

A useful pair of inputs is 2023-12-31T15:30Z and 2023-12-31T16:30Z on a device set to UTC. Under the present lines both instants fall on 31 December 2023, so the day, week, month and year offsets are all 0. In Asia/Shanghai the same instants are 23:30 on Sunday 31 December and 00:30 on Monday 1 January 2024. Each of the four offsets should be 1 there, and today no call on that device can say so.

With the zone passed in, the same pair gives those values. The day method reads day 365 of 2023 and day 1 of 2024, one calendar-day boundary apart. The week method maps the start to 7, since Sunday is the last day of its Monday to Sunday week, and one more day crosses into the next week. The month and year methods read December 2023 against January 2024, so each yields 1. Passing UTC for this pair still yields 0 everywhere.

Swapping the two instants is the second case worth working through. In Asia/Shanghai the start is then Monday 1 January, which maps to 1, and the end is the day before. The day offset becomes -1, and going back one day from a Monday leaves the week, so the week offset is -1 as well. The year offset is 2023 less 2024, also -1. Under UTC all three remain 0, as they do under the present lines on a UTC device.

I want the zone as an extra TimeZone argument on a second form of each method, with the existing two-argument form handing over TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(timeZone) uses that same locale, so a two-argument call builds an equivalent Calendar and reads the same fields. The existing signatures stay as they are, and no caller has to be touched.

Changing the process-wide default zone around a call would be shorter, but it would affect every other thread that formats or reads a date at that moment. Asking callers to shift their Date values by a zone offset before calling is no better. The shifted value is a false instant, and the shift itself depends on the date wherever daylight saving applies. Letting Calendar do the conversion keeps the instants honest and picks the correct offset for each date separately.

The file already imports Joda's DateTime, so a Joda zone type would be possible. These four methods work purely with java.util.Date and Calendar, though, and TimeZone is the type Calendar accepts directly. Using it keeps one family of types in each signature and needs one standard import. I also prefer the object to a zone id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that fallback should not be hidden inside these methods.

The week method needs the most care, because it reads the zone twice. It takes the weekday of the start from its own Calendar and then gets the number of days from calcDayOffset. If only the weekday followed the requested zone, the sample pair would combine a Shanghai Sunday with a UTC day count of 0 and return 0 again. Both readings have to use the same zone, so the inner call must pass it on, and a short comment there should explain why.

In the other three methods the start and the end each have their own Calendar, so both need the zone. Missing one of them would compare a month or a day number from one place with one from another, and the error would only show close to midnight. The rest of each calculation works on plain integers taken from those fields, so it needs no change. The header comment does need mending, since its statement that results follow the device zone will no longer hold for every call.

Compatibility is straightforward. I know the calendar screen uses parseDayStr on a month and a day of the month to pad them, and that method has no part in this. There are probably callers of the two-argument offsets elsewhere, and they keep compiling and keep the device zone. The new forms differ in the number of arguments, so overload resolution stays unambiguous even if someone passes a null literal.

A test should fix the device default to UTC, restore it afterwards, and check the New Year pair through both forms: 0 for all four offsets without a zone, and 1 for all four with Asia/Shanghai. The swapped pair should give -1 for day, week and year in that zone. I would add one assertion that the two-argument result equals the explicit result for TimeZone.getDefault(), and one pair in the middle of a day where both zones agree, so that the option is shown to matter only where the calendar dates really differ.

@@ -3,8 +3,8 @@
  * minute, week, month and year differences, and formats durations and small counts as zero-padded
  * Chinese labels. Every method is static and stateless. The week offset builds on the day offset,
  * which counts calendar days from DAY_OF_YEAR and year lengths rather than from elapsed
- * milliseconds. Date-based methods read their fields through the default Calendar, so results
- * follow the device time zone.
+ * milliseconds. Date-based methods read their fields in the device time zone, unless the caller
+ * passes another zone to a day, week, month or year offset.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -201,11 +202,23 @@
      * @return 相差的天数
      */
     public static int calcDayOffset(Date startDate, Date endDate) {
-        // Counts calendar-day boundaries crossed, not elapsed 24-hour spans, so 23:59 to 00:01 the
-        // next day gives 1.
-        Calendar startCal = Calendar.getInstance();
+        return calcDayOffset(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个日期相差的天数
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param timeZone  划分自然日所用的时区
+     * @return 相差的天数
+     */
+    public static int calcDayOffset(Date startDate, Date endDate, TimeZone timeZone) {
+        // Counts calendar-day boundaries crossed in timeZone, not elapsed 24-hour spans, so 23:59
+        // to 00:01 the next day gives 1.
+        Calendar startCal = Calendar.getInstance(timeZone);
         startCal.setTime(startDate);
-        Calendar endCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance(timeZone);
         endCal.setTime(endDate);
         int startDay = startCal.get(Calendar.DAY_OF_YEAR);
         int endDay = endCal.get(Calendar.DAY_OF_YEAR);
@@ -244,13 +257,27 @@
      * @return 相差的周数
      */
     public static int calcWeekOffset(Date startTime, Date endTime) {
-        Calendar cd = Calendar.getInstance();
+        return calcWeekOffset(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个日期相差的自然周数
+     *
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     * @param timeZone  划分自然周所用的时区
+     * @return 相差的周数
+     */
+    public static int calcWeekOffset(Date startTime, Date endTime, TimeZone timeZone) {
+        Calendar cd = Calendar.getInstance(timeZone);
         cd.setTime(startTime);
         // Calendar numbers Sunday as 1. After subtracting 1 and mapping 0 to 7, Monday is 1 and
         // Sunday is 7, so weeks run Monday to Sunday.
         int startWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 获得当天是一周的第几天
         startWeek = startWeek == 0 ? 7 : startWeek;
-        int dayOffset = calcDayOffset(startTime, endTime);
+        // The day count has to use the same zone as the weekday above, otherwise the two could
+        // start from different calendar days.
+        int dayOffset = calcDayOffset(startTime, endTime, timeZone);
         // Full weeks come from truncating division. The checks below add or remove one week when
         // the leftover days cross a Monday–Sunday boundary.
         int weekOffset = dayOffset / 7;
@@ -279,12 +306,24 @@
      * @return 月数
      */
     public static int calcMonthOffset(Date startTime, Date endTime) {
-        Calendar cd = Calendar.getInstance();
+        return calcMonthOffset(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个日期相差的月数
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param timeZone  划分月份所用的时区
+     * @return 月数
+     */
+    public static int calcMonthOffset(Date startTime, Date endTime, TimeZone timeZone) {
+        Calendar cd = Calendar.getInstance(timeZone);
         cd.setTime(startTime);
         int startMonth = cd.get(Calendar.MONTH);
         int startYear = cd.get(Calendar.YEAR);
 
-        Calendar endCd = Calendar.getInstance();
+        Calendar endCd = Calendar.getInstance(timeZone);
         endCd.setTime(endTime);
         int endMonth = endCd.get(Calendar.MONTH);
         int endYear = endCd.get(Calendar.YEAR);
@@ -304,11 +343,23 @@
      * @return 年数
      */
     public static int calcYearOffset(Date startTime, Date endTime) {
-        Calendar cd = Calendar.getInstance();
+        return calcYearOffset(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个日期相差的年数
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param timeZone  划分年份所用的时区
+     * @return 年数
+     */
+    public static int calcYearOffset(Date startTime, Date endTime, TimeZone timeZone) {
+        Calendar cd = Calendar.getInstance(timeZone);
         cd.setTime(startTime);
         int startYear = cd.get(Calendar.YEAR);
 
-        Calendar endcd = Calendar.getInstance();
+        Calendar endcd = Calendar.getInstance(timeZone);
         endcd.setTime(endTime);
         int endYear = endcd.get(Calendar.YEAR);
 
